The host screen for a profile's music spells out the relation between tab positions and tab keys twice. One list goes from position to key, and a separately written list goes from key back to position. Nothing but a comment ties the two together, so changing a key in one place and forgetting the other would silently open the wrong tab. Please have each key and its position stated once, with both directions derived from that statement. Every position, fragment type and key must give the same result as today, including unknown ones.

The class answers two related questions. `getTabKey` takes a tab position and a fragment type and returns the key for that tab. `getDefaultTab` takes a key and works out which position should be selected first. The second is meant to be the inverse of the first, and a comment in `getDefaultTab` says so, but the code does not enforce it. Each direction has its own handwritten `when`.

The actual data is small: three families of four keys. By position, they are 0, 7, 1, 8 for the fallback branch, then 2, 9, 10, 11, and then 3, 12, 13, 14. In `getTabKey` the second and third families appear twice each, once as the branch condition and once as the results. `getDefaultTab` then regroups the same numbers by position, so 7, 9 and 12 share one branch while 10 and 13 share another. A reader has to transpose one layout into the other to check that they agree.

The cost shows when something changes. If the third family got a different key for position 3, the result in `getTabKey`, the condition above it and the branch in `getDefaultTab` would all need the same correction. Missing the last one compiles without complaint, and the new key falls into `else -> 0`, so the host would select the first tab instead of the fourth. That is a quiet failure, which makes it worth removing the duplication rather than only improving the comment.

I want one object per family that holds its four keys in position order and answers both directions from that array. A small file-private class, `TabKeys`, does this. Its constructor parameters are named `audio`, `wall`, `playlists` and `saved`, so a declaration says which tab each number belongs to, and the position follows from the order of the array. `keyAt` uses `getOrNull`, and `positionOf` uses `indexOf` with -1 turned into null.

A plain map from key to position would cover only `getDefaultTab`, and `getTabKey` would still need its nested branches. Building the inverse by calling `getTabKey` for every position and a representative type would work, but it hides the families behind magic representatives. I also considered describing the whole tab in one table, with icon, title and background next to the keys. That would pull in the `addTab` calls, which are not where the duplication lies, so I leave them alone.

Types 19 and 20 need care. In `getTabKey` they select the second and third families, yet they are never returned as keys, and `getDefaultTab` has no branch for them, so it gives 0. If I simply put them in the arrays, they would gain a position, and that would be wrong. They therefore become a separate optional `extraType`, which `matches` consults and `positionOf` ignores. A type that matches no family falls back to `OWN_KEYS`, as the outer `else` does today.

Two inputs show the equivalence. For position 2 with type 20, the present code enters the branch listing 3, 12, 13, 14, 20 and returns 13. The new code finds `GROUP_KEYS` through its `extraType` and reads index 2 of its array, which is also 13. For key 14, the present `getDefaultTab` takes the branch for 8, 11 and 14 and gets 3. The new code asks each set in turn, and only `GROUP_KEYS` contains 14, at index 3. Key 20 finds no position in any set, so it still ends at 0.

The bounds stay as they are as well. Position 4 or -1 reaches an inner `else -> null` today, and `getOrNull` returns null for both. The twelve keys are all different and neither extra type repeats one of them, so the order of `KEY_SETS` cannot affect either lookup. Anyone adding a set has to keep the values distinct, because the first match would win otherwise. I put that in a comment beside the declarations.

Callers should notice nothing. The class keeps its no-argument constructor and its overridden signatures. `FriendsVkFragment` opens this host with a state built from 2, and `GroupsVkFragment` uses 12, which is why I call the two sets `FRIEND_KEYS` and `GROUP_KEYS`. If those numbers reach `getDefaultTab` unchanged, which is probably so, they still select positions 0 and 1. The keys may also be part of saved state, which is one more reason not to renumber any of them.

A test should fix the complete table rather than a few samples: all twelve keys plus 19, 20 and an unknown type such as 99, each against positions -1 to 4. It should also check that each of the twelve keys, fed to `getDefaultTab`, gives a position from which `getTabKey` returns the same key, and that 19, 20 and 99 give 0. Since `getDefaultTab` also calls `addTab` and `getString`, that half probably needs an attached fragment or a stubbed host, which still has to be checked.

@@ -1,11 +1,28 @@
 /*
  * Builds the four-tab host (audio, wall, playlists, saved) shown for a profile, mapping tab
- * positions to per-tab keys and back.
+ * positions to per-tab keys and back through a single list of key sets.
  */
 package air.stellio.player.vk.fragments
 
 import air.stellio.player.Fragments.AbsListFragment
 import air.stellio.player.R
+
+private class TabKeys(
+    audio: Int,
+    wall: Int,
+    playlists: Int,
+    saved: Int,
+    private val extraType: Int? = null
+) {
+    // Indexed by tab position.
+    private val keys = intArrayOf(audio, wall, playlists, saved)
+
+    fun matches(fragmentType: Int): Boolean = fragmentType == extraType || fragmentType in keys
+
+    fun keyAt(position: Int): Int? = keys.getOrNull(position)
+
+    fun positionOf(key: Int): Int? = keys.indexOf(key).takeIf { it >= 0 }
+}
 
 open class MyMusicHostFragment : AbsHostFragment() {
 
@@ -13,44 +30,16 @@
 
 
     override fun getTabKey(position: Int, fragmentType: Int): Int? {
-        return when (fragmentType) {
-            // Each group of fragment types has its own four keys, one per position; e.g. type 20
-            // at position 2 gives 13, and any position past 3 gives null.
-            2, 10, 11, 9, 19 -> when (position) {
-                0 -> 2
-                1 -> 9
-                2 -> 10
-                3 -> 11
-                else -> null
-            }
-            3, 12, 13, 14, 20 -> when (position) {
-                0 -> 3
-                1 -> 12
-                2 -> 13
-                3 -> 14
-                else -> null
-            }
-            else -> when (position) {
-                0 -> 0
-                1 -> 7
-                2 -> 1
-                3 -> 8
-                else -> null
-            }
-
-        }
+        // Each set of fragment types has its own four keys, one per position; e.g. type 20
+        // at position 2 gives 13, and any position past 3 gives null.
+        val tabKeys = KEY_SETS.firstOrNull { it.matches(fragmentType) } ?: OWN_KEYS
+        return tabKeys.keyAt(position)
     }
 
     override fun getDefaultTab(key: Int): Int {
-        // Inverts getTabKey: key 11 maps back to position 3, matching getTabKey(3, 2), and unknown
-        // keys fall to the first tab.
-        val defaultPos = when (key) {
-            1 -> 2
-            7, 9, 12 -> 1
-            10, 13 -> 2
-            8, 11, 14 -> 3
-            else -> 0
-        }
+        // Inverts getTabKey over the same sets: key 11 maps back to position 3, matching
+        // getTabKey(3, 2), and unknown keys fall to the first tab.
+        val defaultPos = KEY_SETS.mapNotNull { it.positionOf(key) }.firstOrNull() ?: 0
         // Adding the tabs is a side effect of this call; each tab receives defaultPos along with
         // its own index.
         addTab(
@@ -94,4 +83,13 @@
             else -> TracksVkFragment()
         }
     }
+
+    companion object {
+        // No key or extraType may occur in two sets. An extraType only selects its set in
+        // getTabKey; it is not the key of any tab.
+        private val OWN_KEYS = TabKeys(audio = 0, wall = 7, playlists = 1, saved = 8)
+        private val FRIEND_KEYS = TabKeys(audio = 2, wall = 9, playlists = 10, saved = 11, extraType = 19)
+        private val GROUP_KEYS = TabKeys(audio = 3, wall = 12, playlists = 13, saved = 14, extraType = 20)
+        private val KEY_SETS = listOf(OWN_KEYS, FRIEND_KEYS, GROUP_KEYS)
+    }
 }
